The history screen opens on the page given by the launch extra, and that value is used twice: once for the pager and once for the tab bar. Nothing checks it against the pages that exist, which are only two, listing and listed. A negative or too-large value makes the two disagree. The pager quietly falls back to a valid page, while the tab bar is asked for a tab that does not exist. The screen should always open with the page and the highlighted tab on the same valid position, and out-of-range values should fall back to the nearest tab.

Right now the starting index is read from the Intent in two separate spots. `initViewPager2` calls `getIntent().getIntExtra(START_ACTIVITY_INTENT, 0)` and passes the value to `viewpager.setCurrentItem(index)`. `initTabLayout` reads the same extra again and passes it to `tabViewHelper.scrollToPosition(index)`. Neither spot compares the value with `fragments.size()`, which is 2. The only guarantee is that a missing extra becomes 0.

The pager and the tab bar handle a bad value differently. ViewPager2 clamps the position it receives into the adapter's range, so 5 or -1 still shows a real page. The tab helper works on the TabLayout directly and is probably not forgiving. Asking it for a tab index that does not exist most likely either fails or selects nothing. The page-change callback cannot fix this afterwards. It is registered after `setCurrentItem`, so the initial position never reaches the tab bar through it. The only thing that places the tab at start-up is the second read of the extra.

Take index 2. Today the pager shows page 1, the listed history, while the tab bar is asked for position 2 and ends up on nothing or fails. Index -1 gives the listing page with a tab request for -1. With the fix, 2 resolves to 1 and -1 resolves to 0. The pager and the tab bar both get that same number. Valid inputs are unchanged: 0 and 1 pass through as they are, so `startActivityInstance(host, 1)` and the React Native bridge's `showHistory ? 1 : 0` open exactly as before.

I want to resolve the index once, in one place, and have both consumers read the result. Clamping separately inside `initViewPager2` and `initTabLayout` would keep two copies of the same logic, and they could drift apart again. A private helper, `resolveStartIndex`, reads the extra and clamps it into 0 to `fragments.size() - 1`. `initViews` stores the result in a `startIndex` field. That is the point where the fragment list is known and where both setup methods are called. Keeping it in a field rather than passing it as a parameter leaves the signatures of `initViewPager2` and `initTabLayout` as they are. `initTabLayout` is written so it can be called again, and a later call will then still land on the same tab.

Ordering matters. The helper depends on `fragments.size()`, so the call has to come after both `fragments.add` lines and before `initViewPager2`. I put it there and note the dependency in the comment in `initViews`. The list is always filled with exactly two fragments just before that, so the upper bound of `size() - 1` never goes negative in practice. I still keep the lower-bound check first so that a negative extra maps to 0.

Some comments become stale and need updating. The one in `initViewPager2` says `initTabLayout` reads the same extra again, which will no longer be true. The Javadoc on `startActivityInstance` describes 0 and 1 only. It should say that other values open the nearest tab, because a caller can now rely on that. The class header says all three pieces use the same starting index from the Intent. That stays accurate, and now it is actually guaranteed.

Other parts of the start-up path stay as they are. The tab-select listener still calls `viewpager.setCurrentItem(position)` when `scrollToPosition` selects a tab. Because the pager is already on that clamped position, this is a no-op rather than a jump. The offscreen limit and the adapter are untouched. `MineFragment` starts the activity with `setClass`, possibly without the extra. That still defaults to 0 and passes through the clamp unchanged.

A test should launch with 1 and check that the listed page and the second tab are both selected, which is the existing expectation. It should also launch with 2 and with -1, and check that the pager's current item and the tab layout's selected position agree: 1 and 0 respectively. It is also worth pinning that a launch with no extra at all opens on the listing page and its tab.

@@ -44,6 +44,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opening position shared by the pager and the tab bar, already kept inside the page range.
+     */
+    private int startIndex;
+
     @Override
     protected int getLayoutId() {
         // Runs when the base class asks for the layout. Before the id is returned, it makes the
@@ -67,6 +72,8 @@
         tabLabelArray = getResources().getStringArray(com.cj.order.R.array.listTabArray);
         fragments.add(new ProductListingHistoryFragment());
         fragments.add(new ProductListHistoryFragment());
+        // Resolved once the fragments exist, so both the pager and the tabs open on the same page.
+        startIndex = resolveStartIndex();
         // The pager is set up before the tabs. Even so, the tab listener checks viewpager for null
         // before using it.
         initViewPager2();
@@ -78,10 +85,8 @@
         viewPager2Adapter = new ViewpageAdapter(this);
         viewpager.setAdapter(viewPager2Adapter);
         viewpager.setUserInputEnabled(true);
-        // Starting page from the Intent, defaulting to 0. initTabLayout reads the same extra again
-        // to place the tab.
-        int index = getIntent().getIntExtra(START_ACTIVITY_INTENT, 0);
-        viewpager.setCurrentItem(index);
+        // Starting page resolved in initViews. initTabLayout places the tab on the same position.
+        viewpager.setCurrentItem(startIndex);
         // The limit equals the fragment count, currently 2, so both pages stay created while the
         // user switches between them.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -115,8 +120,22 @@
                     }
                 })
                 .build();
-        int index=getIntent().getIntExtra(START_ACTIVITY_INTENT,0);
-        tabViewHelper.scrollToPosition(index);
+        tabViewHelper.scrollToPosition(startIndex);
+    }
+
+    /**
+     * Reads the starting page from the Intent, defaulting to 0, and keeps it inside the pages that
+     * exist, so an out-of-range value opens the nearest page instead of a missing tab.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(START_ACTIVITY_INTENT, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -181,7 +200,8 @@
     }
 
     /**
-     * index chooses the opening tab: 0 for listing, 1 for listed.
+     * index chooses the opening tab: 0 for listing, 1 for listed. Values outside that range open
+     * the nearest tab.
      */
     public static void startActivityInstance(Activity activity, int index) {
         activity.startActivity(new Intent(activity, ProductListHistoryActivity.class)
